Dimension completion under /altreal group does not understand the shorthand the command itself accepts. The parser takes a bare id such as `overworld` or `the_end` and adds the `minecraft:` namespace. The suggester only offers ids whose full text starts with what was typed, so typing `over`, `end` or `nether` offers nothing. Players get completions only if they type the namespace first.

Completion for both the reset and the assignment forms should find a dimension by its path, or by a word inside the path. It should still insert the full id, show which dimensions can be typed without a namespace, and leave quoting and group completion unchanged.

The class parses dimension ids leniently but completes them strictly. `canonicalDimension` only checks for a colon, so `end` becomes `minecraft:end` and a player never has to type the namespace. Completion goes through `suggestDimensions`, which calls the shared `suggest`. `suggest` keeps a value only when its lowercased text starts with the lowercased, unquoted prefix. Loaded dimension ids are full namespaced ids, so a prefix with no colon can only match from the first character of the namespace. The reset branch and the first position of the assignment branch both complete dimensions through this path, so they have the same gap.

Take the values `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end`. Today, typing `over` after `/altreal group reset ` gives no suggestions, and so do `end` and `nether`. Only prefixes of the full id, such as `m`, `minecraft` or `minecraft:`, give results, and with those three every vanilla dimension appears at once. The parser would accept `over…` completed to `overworld`, so the completion is narrower than the parser for no reason.

I could just loosen `suggest`, but that method is public and the fabric string-argument helper calls it with arbitrary values and `quote` set to true. Changing its filter would change completion for arguments that have nothing to do with dimensions. So `suggest` keeps its prefix rule exactly. The dimension path gets its own matching, and `suggestDimensions` is already private and already the single entry point for dimension completion.

The two paths still need the same view of what was typed. The quote stripping, unescaping and lowercasing in `suggest` moves into a small private helper that both call. `suggest` produces the same prefix from the same steps, so its results do not change, and the dimension matcher sees `"ov` as `ov` just as the group matcher does.

I want the matching rule to be easy to predict. A value matches when its full lowercased id starts with the prefix, which keeps every suggestion offered today. When the prefix has no colon, the value also matches if its path, the part after the first colon, starts with the prefix. It also matches if a word inside that path starts with the prefix, where a word begins right after a `_` or `/`. That makes `nether` find `minecraft:the_nether` and `end` find `minecraft:the_end`. When the prefix does contain a colon, the text before it must equal the value's namespace exactly. The same path and word rule then applies to the text after it, so `minecraft:nether` narrows the search to one namespace instead of finding nothing.

For a bare prefix I do not limit path matching to the `minecraft` namespace. A player typing `sky` is better served by seeing `mymod:sky` too. The suggestion inserts the full id, and the parser keeps a colon-bearing token unchanged, so picking it assigns the right dimension. Only a typed bare token is read as `minecraft:`, and a completion never leaves a bare token behind.

The separators go into a constant, and the `minecraft` namespace becomes a constant that `canonicalDimension` also uses. Its result stays the same string, `"minecraft:" + id`, but the completer and the parser now take the default namespace from one place. That matters for the tooltip below, and it keeps the two from drifting apart later.

Since the point is to make the shorthand visible, each suggested id in the default namespace gets a tooltip naming its bare form, for example "Also accepted as the_nether". The tooltip is a `LiteralMessage`, which the class already imports, passed to `SuggestionsBuilder.suggest(String, Message)`. No new import is needed because the argument's static type is the concrete message class. Ids in other namespaces get no tooltip, because their bare path would be read as a `minecraft:` id. A path that somehow contains a colon also gets none, because the parser would keep such a token unchanged instead of adding the namespace.

Quoting stays as it is. Dimension suggestions are escaped only when the remaining text starts with a quote. An open quote with `ov` now completes to `"minecraft:overworld"`, since `escapeIfRequired` quotes anything containing a colon. An unquoted `over` completes to the bare `minecraft:overworld`, which `readToken` reads as one token. Group completion in `suggestAssignment` still calls `suggest` with quoting forced on, so it is unaffected. An unterminated quoted dimension still throws inside the tokenizer and still falls back to dimension completion, now with the wider matching.

Edge cases: an empty prefix matches everything through the plain `startsWith`, so pressing tab on an empty argument still lists every loaded dimension. A prefix of just `:` yields an empty namespace, which equals no real namespace, and no id starts with a colon, so it matches nothing. A value without any colon is treated as being in the default namespace for the namespaced comparison, and its whole text serves as the path. Case is ignored throughout, because both the prefix and the value are lowercased before comparing. The word scan checks each separator position with `startsWith(prefix, i + 1)`, so a separator at the end of the path is handled without an index error.

A value can match by both full text and path, as `minecraft:the_end` does for `minecraft:the`. It is offered once, because the matcher returns a single boolean per value. Brigadier sorts and merges suggestions itself, so I don't reorder path matches ahead of prefix matches.

Parsing does not change. `parseAssignment`, `parseDimension`, `readToken` and `requireEnd` keep their exceptions and messages, and the command tree in `build` keeps its shape and permission check. The neoforge entrypoint that calls `build` gets the better completion without any change on its side. The class comment at the top says `suggest` filters by a prefix with quotes removed. That is still true of `suggest`, but I'll extend the comment to say dimension candidates also match on path words. The comment above the quoting decision in `suggestDimensions` stays next to the code it describes.

With the new code and the three sample values, `over` gives `minecraft:overworld` with the tooltip "Also accepted as overworld". `nether` gives `minecraft:the_nether`, and `end` gives `minecraft:the_end`. `minecraft:nether` gives `minecraft:the_nether`, and `mymod:` gives only ids in that namespace, without tooltips. Before, all of these except `mymod:` gave nothing.

Tests should pin down each of those cases. They should check that `suggest` with `"My \"G` still matches `My "Group"` and that a bare `the` sent through `suggest` still matches nothing. They should confirm a quoted `"ov` yields the quoted full id, and that an id outside the default namespace carries no tooltip. They should also check that an empty remaining string lists every dimension for both reset and assignment.

@@ -6,7 +6,8 @@
  * therefore follow Brigadier string rules, and a bare dimension id gets the `minecraft:`
  * namespace. Suggestions run the same tokenizer to tell whether the cursor is in the dimension or
  * the group position. `suggest` then filters candidates by a case-insensitive prefix with
- * surrounding quotes removed.
+ * surrounding quotes removed, while dimension candidates also match on their path and on words
+ * inside it, so completion accepts the same bare ids the parser does.
  */
 package com.sylaro.alternativerealities.core;
 
@@ -45,6 +46,16 @@
      */
     private static final SimpleCommandExceptionType EXPECTED_SPACE =
             new SimpleCommandExceptionType(new LiteralMessage("Expected a space between arguments."));
+    /**
+     * Namespace that canonicalDimension adds to a dimension id typed without one; completion uses
+     * it to tell which ids may be typed in their bare form.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
+     * Characters after which a new word starts inside a dimension path, so `nether` completes
+     * `minecraft:the_nether`.
+     */
+    private static final String PATH_SEPARATORS = "_/";
 
     private DimensionGroupCommands() {
     }
@@ -111,7 +122,7 @@
      * returned unchanged.
      */
     private static String canonicalDimension(String id) {
-        return id.contains(":") ? id : "minecraft:" + id;
+        return id.contains(":") ? id : DEFAULT_NAMESPACE + ":" + id;
     }
 
     /**
@@ -179,12 +190,95 @@
         return suggestDimensions(runtime.loadedDimensionIds(), builder);
     }
 
+    /**
+     * Dimension completion follows the shorthand the parser accepts: `over` offers
+     * `minecraft:overworld`, `nether` offers `minecraft:the_nether` because a path word may start
+     * after `_` or `/`, and `minecraft:nether` narrows the same search to one namespace. The full id
+     * is always inserted, and ids in the default namespace carry a tooltip naming their bare form.
+     */
     private static CompletableFuture<Suggestions> suggestDimensions(
             Iterable<String> values,
             SuggestionsBuilder builder) {
         // Dimension ids are quoted only when the user opened a quote, since readToken accepts an
         // unquoted id containing a colon.
-        return suggest(values, builder, builder.getRemaining().startsWith("\""));
+        boolean quote = builder.getRemaining().startsWith("\"");
+        String prefix = typedPrefix(builder);
+        for (String value : values) {
+            if (!matchesDimension(value, prefix)) {
+                continue;
+            }
+            String text = quote ? StringArgumentType.escapeIfRequired(value) : value;
+            String shorthand = shorthand(value);
+            if (shorthand == null) {
+                builder.suggest(text);
+            } else {
+                builder.suggest(text, new LiteralMessage("Also accepted as " + shorthand));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * A full-id prefix match always counts. A prefix without a colon may also match the path or a
+     * word in it; a prefix with a colon must name the namespace exactly and then match the path the
+     * same way. The prefix is expected to be lowercased already.
+     */
+    private static boolean matchesDimension(String id, String prefix) {
+        String value = id.toLowerCase(Locale.ROOT);
+        if (value.startsWith(prefix)) {
+            return true;
+        }
+        int valueColon = value.indexOf(':');
+        String path = valueColon < 0 ? value : value.substring(valueColon + 1);
+        int prefixColon = prefix.indexOf(':');
+        if (prefixColon < 0) {
+            return matchesPath(path, prefix);
+        }
+        String namespace = valueColon < 0 ? DEFAULT_NAMESPACE : value.substring(0, valueColon);
+        return namespace.equals(prefix.substring(0, prefixColon))
+                && matchesPath(path, prefix.substring(prefixColon + 1));
+    }
+
+    /** Matches the whole path or any word that starts right after one of PATH_SEPARATORS. */
+    private static boolean matchesPath(String path, String prefix) {
+        if (path.startsWith(prefix)) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0 && path.startsWith(prefix, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bare path that canonicalDimension turns back into {@code id}, or null when the id
+     * is outside the default namespace and so cannot be typed without it.
+     */
+    private static String shorthand(String id) {
+        String namespacePrefix = DEFAULT_NAMESPACE + ":";
+        if (!id.startsWith(namespacePrefix)) {
+            return null;
+        }
+        String path = id.substring(namespacePrefix.length());
+        return path.isEmpty() || path.contains(":") ? null : path;
+    }
+
+    /**
+     * Up to one leading and one trailing quote are removed, escaped quotes and backslashes are
+     * unescaped, and the result is lowercased. `"My \"G` becomes `my "g`, matching a value `My
+     * "Group"`.
+     */
+    private static String typedPrefix(SuggestionsBuilder builder) {
+        String prefix = builder.getRemaining();
+        if (prefix.startsWith("\"")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.endsWith("\"")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.replace("\\\"", "\"").replace("\\\\", "\\").toLowerCase(Locale.ROOT);
     }
 
     /** Offers the values that start with what is typed, quoted where a string argument needs it when quote is set. */
@@ -192,17 +286,9 @@
             Iterable<String> values,
             SuggestionsBuilder builder,
             boolean quote) {
-        // Up to one leading and one trailing quote are removed, escaped quotes and backslashes are
-        // unescaped, and the result is lowercased. `"My \"G` becomes `my "g`, matching a value `My
-        // "Group"`.
-        String prefix = builder.getRemaining();
-        if (prefix.startsWith("\"")) {
-            prefix = prefix.substring(1);
-        }
-        if (prefix.endsWith("\"")) {
-            prefix = prefix.substring(0, prefix.length() - 1);
-        }
-        prefix = prefix.replace("\\\"", "\"").replace("\\\\", "\\").toLowerCase(Locale.ROOT);
+        // Values are kept only when their whole text starts with the typed prefix, compared
+        // without case; dimension ids use the wider matching in suggestDimensions instead.
+        String prefix = typedPrefix(builder);
         for (String value : values) {
             if (value.toLowerCase(Locale.ROOT).startsWith(prefix)) {
                 // escapeIfRequired wraps a value in quotes only when it holds characters outside
